The resume form tests only half-check the round trip. Each one saves a form, reopens it and looks at some of the rows, but several saved values are never looked at on the reopened screen: the phone and email on the basic info form, the month count and the bonus on the present status form. More importantly, nothing checks what happens when a reloaded form is saved again. A form that shows a value but does not send it back would wipe that field on the next save, and no test would notice. Every form's second save should be shown to keep what it does not change.

Each form test follows the same shape today. It fills the form, saves it, compares the server's user map against the saved field names and values, then opens a fresh copy of the screen and looks at a few rows. Only the basic info test goes one step further: it picks a birth date on the reopened form, saves again and checks birthYear and birthMonth. After that save it never asks whether userName, sex, livingLocation and the rest survived. The present status, job intention and privacy tests stop at looking at the reopened screen.

That leaves a real hole. These forms load the profile from the server and post the whole form back on save. If a form displays a loaded value but keeps a different internal value, for example a picker that shows 深圳 but does not restore the 0302 code, the display checks still pass. The very next save then sends an empty or wrong code, and nothing in these tests would catch it. The user map is the same object the store holds, so after a second save it tells me directly what the form sent.

The display checks themselves are also incomplete. The basic info reopen checks name, gender, marital status, address, start year and work experience, but not field_cellphone or field_email, both typed and both in the saved table. The present status reopen checks the state, field_salary and the secret box, but not field_salary_month or field_bonus, although salaryMonth 13 and bonus 20000 are in its saved table. The job intention and privacy reopens already cover every saved value.

So I want each form to go through a second save from its reloaded copy and have every field of the first save checked again. Where a form has an easy typed field, I change just that one field before the second save, because that is the case a user actually meets: open the form, fix one thing, save. Where it doesn't, as on the privacy screen whose fields all go through radio buttons and the comment editor, I save the reopened form untouched.

The saved-field loop appears three times word for word, and I am about to need it several more times, once per second save. I pull it into a static helper that takes the user map and the same String[][] table. It keeps using the field name as the assertion message, so the comment in the basic info test about failures naming the field stays true. For the job intention test, whose four map checks are separate assertEquals calls, I turn them into a table of the same form, so the same table can be checked after both saves.

For the changed field I update the table in place: saved[1][1] becomes "18000" in the present status table, where index 1 is salary, and saved[3][1] becomes "25000" in the job intention table, where index 3 is expectedSalary. One assertSaved call then proves both that the change arrived and that every other field was kept. Building a second table would repeat every value and invite the two to drift apart.

The click-then-wait pair for a save also repeats, so I add a small instance helper that taps a form's button and waits for isFinishing. It takes an Activity because click and waitFor are already used with several different activity types here, and the method reference form::isFinishing needs nothing beyond Activity. I keep the toast check out of the helper. The job intention test never asserts the success toast, so I add it only where the existing test already shows the form answers with 修改成功.

Concretely, for the present status form today: the first save gives salary 15000, salaryMonth 13, bonus 20000, workState 2, salaryFlag 1, and the reopened screen is checked only for the state, 15000 and the checked box. With the new lines, the reopened screen must also show 13 and 20000. After typing 18000 into field_salary and saving, the map must read salary 18000 while workState stays 2, salaryMonth 13, bonus 20000 and salaryFlag 1. If the reloaded form failed to restore the state picker, workState would come back empty or different and the check would name workState.

For job intention, the first save gives locationValue 0501, functionValue 0102, industry1 3 and expectedSalary 20000. After the reopened form's salary becomes 25000 and is saved, the map must hold 0501, 0102, 3 and 25000. The two popups and the industry list are untouched on that pass, so their codes can only come from what the form loaded. A third opening must then show 杭州, 产品经理, 金融/银行/保险 and 25000.

For basic info, the existing birth-date save becomes the second save. After it, the whole first table must still hold: userName 韩梅梅, sex 1, marriage 1, livingLocation 0302, beginWorkYear 2012, overseaExp 1, mobile 13900000104, email han@example.com. The table has no birthMonth entry, so the change from the current month to 05 does not clash with it. A third opening then shows 1990-05 in text_birth, along with the name, the city and the phone.

For privacy, the reopened form is saved without a touch. The first pass saved defaultResumeFlag 1, publicFlag 1, nameFlag 1, contactFlag 2, ignoreCompany 星辰科技 and contactTime 可随时联系我. The same table must hold afterwards, and the toast must again be 修改成功. That catches a radio group restored for display but not for sending, or an editor text that shows in companyListText but is not posted back.

I read the typed fields on reopened screens through text(), as the present status and job intention tests already do for field_salary and field_expected_salary. The name field keeps its existing EditText cast, and I use the same cast on the third basic info opening, so it reads the same way as the check it mirrors. type() replaces the field's content, as the password test shows by retyping field_confirm_password, so typing 18000 over 15000 leaves just 18000.

No existing assertion is dropped or loosened. The three loops become calls that do the same comparisons, the job intention asserts become table entries with the same names and values, and every display check stays. The class header says each test checks the user map and a fresh copy of the screen. It now gains a sentence saying that saving that fresh copy again must keep every field it does not change, so the description still matches what the tests do.

Edge cases are mostly about order. Each second save waits for isFinishing before reading the map, because the save is asynchronous, and the third openings happen only after that wait, so they load what the second save wrote. The privacy test's second save runs after the user has been put back into the store, so it goes through the success path and not the 用户不存在 branch checked earlier in that test.

@@ -2,7 +2,9 @@
  * Drives the seeker's account settings, resume hub and resume forms under Robolectric against the
  * test server's store. Each test logs a seeker in through seeker(), fills a screen with taps,
  * pickers and typed text, waits for the asynchronous save, then checks two things: the user map
- * the server keeps, and a fresh copy of the screen that must show the saved values again. The map
+ * the server keeps, and a fresh copy of the screen that must show the saved values again. Saving
+ * that fresh copy once more, with or without a change, must keep every field it does not change,
+ * so a form that shows a loaded value but fails to send it back is caught. The map
  * returned by seeker() is the same object the store holds, as the privacy test shows by removing
  * it and putting it back. Local checks answer with a toast at once; server answers need waitFor.
  */
@@ -228,9 +230,7 @@
 		String[][] saved = { { "userName", "韩梅梅" }, { "sex", "1" }, { "marriage", "1" }, { "livingLocation", "0302" },
 				{ "beginWorkYear", "2012" }, { "overseaExp", "1" }, { "mobile", "13900000104" },
 				{ "email", "han@example.com" } };
-		for (String[] field : saved) {
-			assertEquals(field[0], field[1], user.get(field[0]));
-		}
+		assertSaved(user, saved);
 
 		// Reopening the form loads the profile back from the server, so every row must show the
 		// values saved above.
@@ -241,6 +241,9 @@
 		assertEquals("深圳", text(again, R.id.text_living_address));
 		assertEquals("2012", text(again, R.id.text_start_year));
 		assertEquals("有", text(again, R.id.text_work_experience));
+		// The typed contact fields come back too, so the second save below sends them unchanged.
+		assertEquals("13900000104", text(again, R.id.field_cellphone));
+		assertEquals("han@example.com", text(again, R.id.field_email));
 		click(again, R.id.row_birth);
 		// Year 1990 and month 5 show as 1990-05 and are saved as birthYear 1990 and birthMonth 05,
 		// with the month zero-padded.
@@ -250,6 +253,16 @@
 		waitFor(again::isFinishing);
 		assertEquals("1990", user.get("birthYear"));
 		assertEquals("05", user.get("birthMonth"));
+		// Changing only the birth date must not lose anything the reloaded form received: every
+		// field of the first save still holds.
+		assertSaved(user, saved);
+
+		// A third opening shows the picked birth date next to the rows kept from the first save.
+		BasicInfoActivity third = open(BasicInfoActivity.class);
+		assertEquals("1990-05", text(third, R.id.text_birth));
+		assertEquals("韩梅梅", ((EditText) third.findViewById(R.id.field_name)).getText().toString());
+		assertEquals("深圳", text(third, R.id.text_living_address));
+		assertEquals("13900000104", text(third, R.id.field_cellphone));
 	}
 
 	@Test
@@ -276,14 +289,28 @@
 		// The picked state is saved as workState 2, and the checked secret box as salaryFlag 1.
 		String[][] saved = { { "workState", "2" }, { "salary", "15000" }, { "salaryMonth", "13" }, { "bonus", "20000" },
 				{ "salaryFlag", "1" } };
-		for (String[] field : saved) {
-			assertEquals(field[0], field[1], user.get(field[0]));
-		}
-
+		assertSaved(user, saved);
+
+		// The reopened form shows every saved value, the month count and the bonus included.
 		PresentStatuActivity again = open(PresentStatuActivity.class);
 		assertEquals("观望有好的机会再考虑", text(again, R.id.text_work_state));
 		assertEquals("15000", text(again, R.id.field_salary));
+		assertEquals("13", text(again, R.id.field_salary_month));
+		assertEquals("20000", text(again, R.id.field_bonus));
 		assertTrue(((CheckBox) again.findViewById(R.id.check_salary_secret)).isChecked());
+		// Only the salary changes before the second save. The table is updated in place, so the
+		// same check covers the new salary and every value that must be kept.
+		type(again, R.id.field_salary, "18000");
+		saveAndWait(again, R.id.button_save);
+		assertEquals("修改成功", latestToast());
+		saved[1][1] = "18000";
+		assertSaved(user, saved);
+
+		PresentStatuActivity third = open(PresentStatuActivity.class);
+		assertEquals("观望有好的机会再考虑", text(third, R.id.text_work_state));
+		assertEquals("18000", text(third, R.id.field_salary));
+		assertEquals("13", text(third, R.id.field_salary_month));
+		assertTrue(((CheckBox) third.findViewById(R.id.check_salary_secret)).isChecked());
 	}
 
 	@Test
@@ -301,16 +328,27 @@
 		waitFor(form::isFinishing);
 		// Both popups save the code of the second-level choice, and the industry list saves its
 		// value as industry1.
-		assertEquals("0501", user.get("locationValue"));
-		assertEquals("0102", user.get("functionValue"));
-		assertEquals("3", user.get("industry1"));
-		assertEquals("20000", user.get("expectedSalary"));
+		String[][] saved = { { "locationValue", "0501" }, { "functionValue", "0102" }, { "industry1", "3" },
+				{ "expectedSalary", "20000" } };
+		assertSaved(user, saved);
 
 		PostGoalActivity again = open(PostGoalActivity.class);
 		assertEquals("杭州", text(again, R.id.text_location));
 		assertEquals("产品经理", text(again, R.id.text_function));
 		assertEquals("金融/银行/保险", text(again, R.id.text_industry));
 		assertEquals("20000", text(again, R.id.field_expected_salary));
+		// The reopened form changes only the expected salary. The popups and the industry list are
+		// left alone, so their codes can only reach the server again from what the form loaded.
+		type(again, R.id.field_expected_salary, "25000");
+		saveAndWait(again, R.id.button_save);
+		saved[3][1] = "25000";
+		assertSaved(user, saved);
+
+		PostGoalActivity third = open(PostGoalActivity.class);
+		assertEquals("杭州", text(third, R.id.text_location));
+		assertEquals("产品经理", text(third, R.id.text_function));
+		assertEquals("金融/银行/保险", text(third, R.id.text_industry));
+		assertEquals("25000", text(third, R.id.field_expected_salary));
 	}
 
 	@Test
@@ -417,9 +455,7 @@
 		// Each radio choice is saved as one flag, and the two editor texts are saved as typed.
 		String[][] saved = { { "defaultResumeFlag", "1" }, { "publicFlag", "1" }, { "nameFlag", "1" },
 				{ "contactFlag", "2" }, { "ignoreCompany", "星辰科技" }, { "contactTime", "可随时联系我" } };
-		for (String[] field : saved) {
-			assertEquals(field[0], field[1], user.get(field[0]));
-		}
+		assertSaved(user, saved);
 
 		PrivateSettingActivity again = open(PrivateSettingActivity.class);
 		// Each pair is a radio group and the button that must be checked when the screen is
@@ -433,6 +469,30 @@
 		}
 		assertEquals("星辰科技", text(again, R.id.companyListText));
 		assertEquals("可随时联系我", text(again, R.id.dateText));
+		// Saving the reopened form untouched sends back the radio choices and the two editor texts
+		// it loaded, so every flag and text keeps its value.
+		saveAndWait(again, R.id.saveButton);
+		assertEquals("修改成功", latestToast());
+		assertSaved(user, saved);
+	}
+
+	/**
+	 * Checks each pair of a field name and its expected value against the user map. The name is
+	 * also the assertion message, so a failure names the field.
+	 */
+	private static void assertSaved(Map<String, String> user, String[][] fields) {
+		for (String[] field : fields) {
+			assertEquals(field[0], field[1], user.get(field[0]));
+		}
+	}
+
+	/**
+	 * Taps a form's save button and waits for the asynchronous save to finish the form, as every
+	 * successful save here does.
+	 */
+	private void saveAndWait(Activity form, int button) throws Exception {
+		click(form, button);
+		waitFor(form::isFinishing);
 	}
 
 	/**
